The stereotype combo accepts free text, but this tab gives no help in finishing a name that is already in its list. Someone who types the first letters must either type the rest exactly or leave the keyboard flow and pick from the drop-down, and a small slip creates a new stereotype by accident. Pressing Ctrl+Space in the combo should complete the typed beginning to a listed stereotype, ignoring case, and pressing it again should move on to the next match. Ctrl+Space should then never enter a blank. Typing unlisted stereotypes must work as before.

The combo is created with SWT.NONE, and the comment above it says why: a stereotype that is not in the list can also be typed. The list itself comes from getStereotypeValues(). So the tab holds the known names and a text field side by side, yet the only thing it attaches to the field is a modify listener that passes the text on. Nothing connects a half-typed name with the entries already loaded.

That matters because the field is deliberately permissive. If the list holds "entity" and someone types "entitiy", the text is taken as just another unlisted stereotype, and save() writes the combo text back as it stands. Making the combo read-only would prevent this, but it would also remove the free entry the present code sets out to allow. Help with completion fits better, because it reduces slips without forbidding anything.

I want it on an explicit key and not on every keystroke. Completing from inside the modify listener would mean changing the text while reacting to a text change, so the listener would be entered again, and deleting a character would immediately bring it back. It would also get in the way of typing a short unlisted name that happens to begin a listed one. Ctrl+Space is the usual content assist key in Eclipse tools, and a separate key listener leaves the modify listener alone. I compare the modifiers exactly, so Ctrl+Alt+Space or Ctrl+Shift+Space is not caught.

The beginning to complete is the text before the selection. After a match I put the whole entry in the field and select the part the user did not type. That selection does two jobs: further typing replaces the suggestion, and a second press can still tell the typed beginning from the suggested rest. The search starts just after the entry that equals the current text and wraps around, so repeated presses visit every match in list order. If the current text is not an entry, indexOf gives -1 and the search begins at the first item.

Take a list of "entity", "enumeration" and "service". With "en" typed, the tab today has no response of its own to Ctrl+Space, and the user still has to supply the remaining letters. With the new handling the field becomes "entity" with "tity" selected, a second press gives "enumeration" with "umeration" selected, and a third returns to "entity". Typing "EN" leads to the same "entity", since the comparison ignores case and the entry's own spelling is used.

The awkward case is a caret in the middle of a word. With "service" in the field and the caret after "ser", completing would throw away "vice", which the user never offered for replacement. So the completion only acts when the selection reaches the end of the text. An empty field, or one whose text is wholly selected, has an empty beginning that every entry matches, so the key simply steps through the list. That seems reasonable, since selected text is about to be replaced anyway. If nothing other than the current text matches, the field stays as it is, but the key is still consumed so that no blank slips into the name.

Little else has to move. Completion sets the text through the combo, which SWT reports as a modification, so enableTabs and the notifier should hear of it by the same route as typed text. A read-only tab disables the combo in enableFields(), so the key should not reach it there and needs no separate check. I read the entries from the combo itself, so what is completed is always what the drop-down offers. The class comment should mention the key, because nothing on the tab announces it.

A test should pin down the "en" sequence including the wrap and the selected range, the "EN" case, and an unlisted beginning such as "xy" staying unchanged. It should also check that a caret inside "service" changes nothing, and that the event's doit flag is false after Ctrl+Space but still true after a plain space. I would try the key on each supported platform too, as a desktop may reserve Ctrl+Space for switching input methods.

@@ -4,7 +4,8 @@
  * since it makes the combo that read(), save() and dispose() use. Each edit of the combo is passed
  * to enableTabs, and the notifier hears of the change only when that returns true. read() fills
  * the combo from the container's stereotype; save() writes the combo text back to the container
- * and, if one was found, to the graph model editor.
+ * and, if one was found, to the graph model editor. Ctrl+Space in the combo completes the text
+ * before the selection to a listed stereotype, and pressing it again moves on to the next match.
  */
 package com.obvelin.uml.std.uml2.ui.dialogs.tabs;
 
@@ -21,8 +22,11 @@
 import com.obvelin.uml.std.external.profile.ModelDataHolder;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -75,6 +79,15 @@
 		// Not READ_ONLY, so a stereotype that is not in the list can also be typed.
 		stereotypeCombo = new Combo(composite, SWT.NONE);
 		stereotypeCombo.setItems(getStereotypeValues());
+		stereotypeCombo.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == ' ' && (e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL) {
+					// The key only asks for a completion, so no blank may reach the text.
+					e.doit = false;
+					completeStereotype();
+				}
+			}
+		});
 	    stereotypeCombo.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
 				if (enableTabs(stereotypeCombo.getText())){
@@ -101,6 +114,32 @@
 		stereotypeCombo.setEnabled(!isReadOnly());
 	}
 
+	/**
+	 * Completes the text before the selection to the next listed stereotype that starts with it,
+	 * ignoring case. The completed part is left selected, so that typing on replaces it and a
+	 * further call finds the following match.
+	 */
+	private void completeStereotype() {
+		String text = stereotypeCombo.getText();
+		Point selection = stereotypeCombo.getSelection();
+		// Text after the selection would be lost, so only the end of the field is completed.
+		if (selection.y < text.length()) {
+			return;
+		}
+		String prefix = text.substring(0, selection.x);
+		String[] items = stereotypeCombo.getItems();
+		// -1 for a text that is not in the list, which starts the search at the first item.
+		int current = stereotypeCombo.indexOf(text);
+		for (int i = 1; i <= items.length; i++) {
+			String item = items[(current + i) % items.length];
+			if (!item.equals(text) && item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				stereotypeCombo.setText(item);
+				stereotypeCombo.setSelection(new Point(prefix.length(), item.length()));
+				return;
+			}
+		}
+	}
+
 	public void read() {
 		DialogFieldText.setFieldValue(stereotypeCombo, getContainerSterotype());
 	}
